The player has no way to repeat a song. When a track ends, the completion handler pauses it, rewinds to the start and shows "Stopped!", so anyone who wants a song on loop has to tap play again every time. Repeat should be available in two ways. A screen that opens the player should be able to ask for it up front with an optional boolean "REPEAT" extra. The listener should also be able to turn it on or off from the player itself, without a new button in the layout. Callers that pass no such extra must behave exactly as they do today.

The activity takes its stream, title and artwork from the intent extras, prepares a MediaPlayer in the Player AsyncTask and starts it in onPostExecute. When the track finishes, the completion listener set up in doInBackground calls pause, sets pausedmangeshKannada to true, seeks to 0 and sets the status text to "Stopped!". That is the only end-of-track behaviour. The player never plays a track a second time on its own, and nothing in the intent or the UI can change that.

I want a repeat option that can be set at launch and toggled at runtime. For launch, an optional boolean extra read with extras.getBoolean("REPEAT", false) fits how the activity already reads "STREAM", "TITLE" and "ARTWORK". The false default means every existing caller, including the Robolectric launch helper, gets today's behaviour unchanged. For runtime, the layout has only the play button. I cannot reference a new view id, so a long press on btnplaymangeshKannada is the natural control. The activity already implements View.OnClickListener for that button. It can also implement View.OnLongClickListener and register itself right next to setOnClickListener(this).

There are two ways to loop, and the code itself points to both. One is to rework the completion listener so that it calls mp.start() again instead of pausing. The other is MediaPlayer.setLooping, which makes the player wrap to the start by itself and stops onCompletion from firing at all. I prefer setLooping. The wrap then happens inside the player without a visible stall. The status text never flips to "Stopped!" and back. The completion listener can stay exactly as it is for the non-repeat case. Restarting from inside onCompletion would also mean juggling pausedmangeshKannada and the status text in two directions, which is easy to get wrong.

The tricky part is when setLooping may be called. The flag can change while doInBackground is still inside prepare on a worker thread. I don't want the UI thread touching a player that is in the middle of preparing, or one left in the error state when prepare failed. So the toggle only stores the new value in a field. It forwards the value to the player only when the player exists and bufferingmangeshKannada is false. That field becomes false only in onPostExecute, after a successful prepare, so a failed prepare never gets a setLooping call. A player that onPause has released and nulled is skipped by the null check. I put this in one small helper that the long-press handler calls.

onPostExecute then has to apply the stored value itself, just before start. That covers both a "REPEAT" extra passed at launch and a long press made while the toast still says "Still Buffering". Both onPostExecute and the long-press handler run on the main thread. So there is no window between setLooping and clearing the buffering flag in which a toggle could slip through and be lost.

The field is read by the seek-bar thread as well as the UI thread, so I make it volatile, like stopWaitmangeshKannada next to it. The seek-bar thread is the other place that has to know about repeat. Its loop currently runs while currentPositionmangeshKannada is below totalDurationmangeshKannada and the thread is not interrupted. With looping, the position wraps from near the end back to near zero. But a poll that happens to land at the very end could read a position equal to the duration and end the thread for good. After that the bar would freeze on every later loop. So the condition becomes "repeat is on, or the position is below the duration", still combined with !isInterrupted(). onDestroy interrupts the thread, so a repeating track's thread still ends with the activity.

Here is an example. Take a track of 180000 ms opened with "REPEAT" set to true. Today the extra is ignored. The thread sets the bar's max to 180000 and polls every 500 ms. At the end the completion listener pauses the player, seeks to 0 and shows "Stopped!". With the change, onPostExecute calls setLooping(true) before start. When the track ends the player goes on from the start and the status keeps showing "Playing...". The thread may read 179800 on one poll and about 300 on the next, so the bar jumps back to the left. Because the repeat flag is true, the loop keeps going even if one poll returns exactly 180000.

The second example is a launch without the extra followed by one long press after playback has started. The flag goes from false to true. bufferingmangeshKannada is already false, so the helper calls setLooping(true) right away, and a short toast says "Repeat on". A second long press sets it back to false, calls setLooping(false) and shows "Repeat off". From then on the track ends as it does today, with onCompletion pausing, rewinding and showing "Stopped!".

Long press and tap must not get in each other's way. On Android, when onLongClick returns true the click that would follow is consumed. So a long press does not also pause or resume the track. I return true only for btnplaymangeshKannada and false for any other view, which keeps the handler honest if it is ever registered elsewhere. The existing onClick remains unmodified. Pausing a looping track with a tap still pauses it, and tapping again resumes it with looping still set on the player.

Some edge cases have to be checked against the existing lifecycle code. onPause resets, releases and nulls the field. onStop and onDestroy do the same. So a toggle made after the activity has been paused only changes the flag, and the null check keeps the helper away from the released player. The Player task keeps its own reference to the player it was created with. But onPostExecute already returns early when the activity's field is null, so setLooping is never called on a released player there either.

Some comments become false or incomplete. The comment above the extras only mentions the three required strings, so it has to say that "REPEAT" is optional too. The thread comment says the loop ends when the position reaches the duration, which is no longer true while repeat is on. The completion listener comment needs a sentence saying that the listener does not fire while the player is looping. The class declaration gains the second listener interface. The callers that create the activity directly or through Robolectric do not depend on the interface list, so this is a compatible change.

I am deliberately leaving alone a limitation that comes from the current code. If a non-repeating track ends while the thread's last poll has reached the duration, the thread stops. Turning repeat on afterwards and pressing play will then loop the audio but not move the bar. That already happens today when a finished track is simply replayed. Fixing it would mean restarting the thread, which is a separate concern.

Tests should pin down several things. Without the extra, the player is not looping after prepare. After completion the existing assertions still hold: the player is not playing and the position is 0. With "REPEAT" set to true in the launch intent, the prepared player reports isLooping() as true and is playing. A long press on the play button toggles isLooping on a prepared player and does not change isPlaying. A long press made before onPostExecute runs is applied once playback starts. A long press after onPause leaves mpPlayer null and does not throw. The timer formatting tests are unaffected.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 
 public class PlayerSagarActivitymangeshKannada extends Activity implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 
 	ImageView buttonPlay,artworkmangeshKannada;
 	MediaPlayer mpPlayer;
@@ -43,6 +43,10 @@
 	boolean bufferingmangeshKannada=true;
     private Handler timeHandler = new Handler();
 	volatile boolean stopWaitmangeshKannada = false;
+	// When true the track starts over from the beginning each time it ends instead of stopping.
+	// It comes from the optional "REPEAT" extra, and a long press on the play button toggles it.
+	// The seek-bar thread reads it too, hence volatile.
+	volatile boolean repeatmangeshKannada = false;
 	 String streamUrlmangeshKannada,songTitlemangeshKannada,artworkUrlmangeshKannada;
 	
 	 
@@ -146,14 +150,17 @@
         mWakeLock.acquire();
         
 		
-        // The extras must hold "STREAM", "TITLE" and "ARTWORK". getExtras returns null when the
-        // intent carries no extras.
+        // The extras must hold "STREAM", "TITLE" and "ARTWORK", and may hold the boolean "REPEAT",
+        // which defaults to false. getExtras returns null when the intent carries no extras.
         streamUrlmangeshKannada=extras.getString("STREAM");
         songTitlemangeshKannada=extras.getString("TITLE");
         artworkUrlmangeshKannada=extras.getString("ARTWORK");
+        repeatmangeshKannada=extras.getBoolean("REPEAT", false);
 		
         
+        // A tap plays or pauses; a long press toggles repeat.
         buttonPlay.setOnClickListener(this);
+        buttonPlay.setOnLongClickListener(this);
 		
 		// mpPlayer is always null at this point in onCreate. The player is created further down,
 		// after the listeners are set up.
@@ -214,9 +221,11 @@
 				int currentPositionmangeshKannada=0;
 				seekBarmangeshKannada.setMax(totalDurationmangeshKannada);
 				// Loops until the position reaches the duration or onDestroy interrupts the thread.
+				// While repeat is on the position wraps back to the start at the end of the track,
+				// so the duration check is skipped and only the interrupt ends the loop.
 				// The position only advances while the player is playing, so a paused or stopped
 				// track keeps this loop polling every 500 ms.
-				while (currentPositionmangeshKannada<totalDurationmangeshKannada && !isInterrupted()) {
+				while ((repeatmangeshKannada || currentPositionmangeshKannada<totalDurationmangeshKannada) && !isInterrupted()) {
 					try {
 						sleep(500);
 						if(mpPlayer!=null && mpPlayer.isPlaying()){
@@ -263,6 +272,32 @@
 				Toast.makeText(getApplicationContext(), "Still Buffering", Toast.LENGTH_LONG).show();
 			}
 		}		
+	}
+
+	/**
+	 * Toggles repeat on a long press of the play button and confirms the new state with a toast.
+	 * Returning true consumes the press, so the tap handler does not also play or pause.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.btnplaymangeshKannada){
+			return false;}
+		repeatmangeshKannada=!repeatmangeshKannada;
+		applyRepeatmangeshKannada();
+		Toast.makeText(getApplicationContext(), repeatmangeshKannada ? "Repeat on" : "Repeat off",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Passes the repeat setting to the player once it is prepared. While the stream is still
+	 * buffering, or after prepare failed, the flag is only stored; onPostExecute applies it before
+	 * playback starts. Nothing is done after onPause has released the player.
+	 */
+	private void applyRepeatmangeshKannada() {
+		if(mpPlayer==null || bufferingmangeshKannada){
+			return;}
+		mpPlayer.setLooping(repeatmangeshKannada);
 	}
 
 	
@@ -321,6 +356,7 @@
 				// On completion the player is paused, not stopped, so that it can still seek back
 				// to the start and play again without a new prepare. pausedmangeshKannada is set
 				// to true, so a later seek-bar drag does not restart playback by itself.
+				// While repeat is on the player loops by itself and this listener does not fire.
 				mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
@@ -364,6 +400,9 @@
 			if(!result || PlayerSagarActivitymangeshKannada.this.mpPlayer==null){
 				return;}
 			
+			// Applied before start so that a repeat passed in the intent, or chosen with a long
+			// press while buffering, takes effect from the first play-through.
+			mpPlayer.setLooping(repeatmangeshKannada);
 			mpPlayer.start();
 			statusmangeshKannada.setText("Playing...");
 			bufferingmangeshKannada=false;
